When tracking starts with no known state, the very first fix is accepted however imprecise it is. A network fix that may be more than a kilometre off is stored, becomes the reference point and can record a wrong city. Starting should wait for a fix that meets the accuracy limit already applied while moving. Until then nothing should be stored, no visit recorded and no map refresh sent.

While the status is unknown, the present code looks only at speed: below 1 the fix starts a stay, otherwise it starts a trip. As the comment there says, the point is stored either way, becomes lastLocation and is checked for a new country or city. Accuracy is never consulted. The moving path does consult it: handleMovingLocationUpdate refuses any fix whose accuracy is above 500 before it measures a distance. So the strictest choice, the one every later distance is measured from, has the weakest check.

Take a first fix with accuracy 1500 and speed 0. Today it passes the speed test, gets mod 0 and becomes the standing spot, although the user may really be a kilometre away. The next precise fix then lies far from that spot and probably looks like the start of a departure, so a stay and a trip appear that never happened. With the new check the fix is ignored, the status stays unknown, and the next fix is judged afresh. If that one has accuracy 40 and speed 0, it starts the stay exactly as it would now. A first fix with accuracy 700 and speed 5 shows the inconsistency even better: the unknown case takes it as a trip start, while the moving filter would call the same fix bad.

I want one rule, so the comparison moves into a small helper, hasBadAccuracy, used by both paths. The limit stays 500 and the comparison stays strict, so a fix at exactly 500 is still good in both places, and the moving path keeps its message and its return. I considered rejecting poor fixes for every state at the point where 0,0 coordinates are dropped, but a moving user's poor fixes probably still have to reach the timeout that ends a trip, so a blanket rejection could keep trips open. Standing fixes go through their own buffer, and I leave them alone as well.

Returning from the unknown case also means that an ignored fix marks no fog cell and sends no refresh. That is right for a position this uncertain, but it contradicts the class comment, which says unknown fixes do both, so that sentence needs to change too. The cost is that a device which only ever gets poor fixes stays unknown and records nothing. I accept that, because the moving path already declines to save such points, and the client delivers further fixes to try.

A test should start from an unknown state and send a fix with accuracy 501, expecting no stored place, no visit and no refresh broadcast. It should then send one at exactly 500 and expect the stay or trip to begin according to speed. A moving case on either side of the same limit would confirm that the shared check leaves that path unchanged.

@@ -4,7 +4,8 @@
  * handleLocationChange routes each valid fix. Standing fixes are buffered until the user clearly
  * leaves, and moving fixes are saved as track points until the user stays near one spot long
  * enough. Each switch closes a trip segment in the database, records the visited country or city
- * and, on Wi-Fi, runs an upload check. Unknown and moving fixes also mark new geohash fog cells
+ * and, on Wi-Fi, runs an upload check. While the state is unknown, fixes with bad accuracy are
+ * ignored. Other unknown fixes and moving fixes also mark new geohash fog cells
  * and broadcast a map refresh, while a 30-second repeating alarm restarts the location client if
  * it has stopped.
  */
@@ -260,10 +261,16 @@
 
 			// 运动事件
 		} else {
-			// First fix with no history: a speed below 1 starts a stay and anything faster starts
-			// a trip. Either way the point is stored, becomes lastLocation and is checked for a
-			// new country or city.
+			// First usable fix with no known state: a speed below 1 starts a stay and anything
+			// faster starts a trip. Either way the point is stored, becomes lastLocation and is
+			// checked for a new country or city.
 			if (status == TripStatus.ZCLocationManagerStatusUnknown) {
+				// Every later distance is measured from this point, so a poor fix must not become
+				// the reference. Stay unknown, save nothing and wait for the next fix.
+				if (hasBadAccuracy(nowLocation)) {
+					toastText("bad accuracy on first fix, wait for next!");
+					return;
+				}
 
 				if (amapLocation.getSpeed() < 1) {
 					nowLocation.setMod(0);
@@ -383,14 +390,21 @@
 	}
 
 	/**
+	 * Accuracy is an error radius in metres, so larger is worse. Above 500 m a fix is too vague
+	 * to start a stay or a trip, or to be saved as a track point.
+	 */
+	private boolean hasBadAccuracy(Place place) {
+		return place.getAccuracy() > 500;
+	}
+
+	/**
 	 * Filters a moving fix before it is stored. Accuracy worse than 500 m, or a move under 30 m
 	 * from the last saved point, drops the fix without touching lastLocation, so the time since
 	 * that point keeps growing for judgeIfNeedStop.
 	 */
 	private void handleMovingLocationUpdate(Place nowLocation, String uid) {
 		// 第一优先级判断： 精度误差
-		boolean badAccuracy = (nowLocation.getAccuracy() > 500);
-		if (badAccuracy) {
+		if (hasBadAccuracy(nowLocation)) {
 			toastText("bad accuracy return!");
 			return;
 		}
